An app that configures the privacy-permission library cannot turn off permission statistics. The built options declare their stat as nullable, but the builder always holds a non-null one, so every options object carries a stat that reports. An app that must not report permission events, for example in some build variants or before the user has agreed to analytics, has to write a dummy implementation.

Let the app switch reporting off, or make it depend on a condition, while it builds the options. Reporting stays on by default, and existing configurations must give the same options as today.

The options class and its builder disagree about the stat. In the options, `stat` has the type `IPrivacyPermissionStat?`, so anything that reads it already has to compile against a possible null. In the builder, `stat` is a non-null `IPrivacyPermissionStat` that starts as `SimplePrivacyPermissionStat()`, and the options copy it with a plain `builder.stat`. The null that the options type allows can therefore never occur. The builder's own comment states this mismatch without giving a reason for it.

The practical effect is that an app has no supported way to say that it wants no permission statistics. It can replace the stat through `withStat`, but the parameter is non-null, so the only way out is an implementation of `IPrivacyPermissionStat` that does nothing. That class has to follow the interface whenever it changes, and a reader of the built options cannot tell it apart from a stat that reports. For a library that deals with privacy permissions, switching off reporting is a reasonable thing to ask for directly.

The smallest idea is to make the builder's `stat` nullable and let `withStat` accept null. I decide against it because `stat` is a public `var` on the builder. Kotlin code that reads it today gets a non-null value and would stop compiling if the type became nullable. It would also make null carry a meaning that a caller could trigger by accident, by passing on a stat that failed to initialise.

A parameterless method that only switches the stat off is the next candidate. It reads well in a fixed chain, but the likely condition is a boolean the app already has, such as a build flag or a consent setting. With a parameterless method the caller must break the chain and put an `if` around one call. A setter that takes a boolean keeps the chain whole, so I add `withStatEnabled(enabled: Boolean)`, backed by a `statEnabled` field on the builder that starts as true.

The stat object and the switch have to stay independent. If `withStat` turned reporting on again, the result would depend on the order of the calls: a shared setup function that installs the app's stat after the switch was set to false would silently undo the opt-out. With two separate fields, `withStat` only chooses the object and `withStatEnabled` only decides whether the options get it. That also means that switching off and then on again brings back the stat that was chosen earlier, because the builder never discards it.

The decision itself belongs where the options copy the stat: the field takes `builder.stat` if `builder.statEnabled` is true, and null otherwise. The declared type of the options field does not change, so code that reads it still compiles. `setGlobalConfig` takes a finished `PrivacyPermissionOptions`, and `OnePrivacyCenter` has a nullable parameter or property of that type, so neither needs a new signature.

Two inputs show the difference. A builder on which nothing is called gives options whose `stat` is the default `SimplePrivacyPermissionStat`, both under the present lines and under the new ones, because `statEnabled` starts as true. Now take an app that sets its own stat and wants it silent while a consent flag is false. Under the present lines, `withStat(appStat).build()` gives options whose `stat` is `appStat`, whatever the flag says. Under the new lines, `withStat(appStat).withStatEnabled(false).build()` gives options whose `stat` is null, and passing true instead gives `appStat`.

The switch is read once, when the options are made. Calling `withStatEnabled(true)` on the builder later has no effect on options that already exist, which matches how the other builder values behave. An app whose user agrees to analytics during a session must therefore build new options and pass them on again. Someone could easily take the switch for a live one, so I state this in the comment at `build` as well as on the setter.

The one thing I still have to check is the receiving side. The header says that the options go on to `PrivacyPermissionManager.init`, and the nullable type suggests that the code behind it copes with a missing stat, but until now a null has never reached it. It probably uses a safe call. If it instead forces the value to be non-null or falls back to a default stat, it needs a correction before an app relies on the switch. I write the meaning of null into the comment on the options field, so that readers of the field know not to substitute a stat of their own.

The tests should pin down the default first: an untouched builder yields a non-null stat. Then `withStatEnabled(false)` should yield null both before and after a `withStat` call, which proves that the order does not matter. Switching off and on again should return the same instance that was passed to `withStat`. A last case builds once with the switch on, turns it off on the same builder, builds again, and checks that the first options still hold their stat while the second have null.

@@ -2,9 +2,10 @@
  * Read-only options for the privacy-permission library, made through the nested builder and passed
  * to PermissionHelper.setGlobalConfig, which gives them to PrivacyPermissionManager.init. The
  * builder starts with library defaults for the permission factory, dialog factory, router and
- * stat, and with a theme of 0. Each with- setter replaces one value and returns the builder for
- * chaining. build copies the current values, so reassigning a builder field afterwards does not
- * change options already built.
+ * stat, with the stat switched on, and with a theme of 0. Each with- setter replaces one value and
+ * returns the builder for chaining. build copies the current values, so reassigning a builder field
+ * afterwards does not change options already built. If the stat is switched off in the builder, the
+ * built options have null as their stat, whatever stat object the builder holds.
  */
 package app.permission2
 
@@ -38,8 +39,13 @@
 
     /**
      * 埋点
+     *
+     * The builder's stat if its statEnabled is true, otherwise null. Null means that the app wants
+     * no permission events reported, so code that reads this field should skip reporting and not
+     * fall back to a default stat of its own.
      */
-    val stat: IPrivacyPermissionStat? = builder.stat
+    val stat: IPrivacyPermissionStat? =
+        if (builder.statEnabled) builder.stat else null
 
     /**
      * 主题
@@ -63,10 +69,16 @@
         var router: IPermissionRouter = Router.Default()
 
         /**
-         * Defaults to SimplePrivacyPermissionStat. The builder keeps it non-null even though the
-         * options field type allows null.
+         * Defaults to SimplePrivacyPermissionStat. The builder always keeps a non-null stat; whether
+         * the built options receive it is decided by statEnabled.
          */
         var stat: IPrivacyPermissionStat = SimplePrivacyPermissionStat()
+
+        /**
+         * Whether the built options receive the stat. While this is false, build leaves the stat of
+         * the options null, and the stat held here is kept for when the switch is turned on again.
+         */
+        var statEnabled: Boolean = true
 
         /**
          * Theme value passed through unchanged; it stays 0 unless withTheme sets it.
@@ -78,8 +90,28 @@
             return this
         }
 
+        /**
+         * Chooses the stat object only. It does not switch reporting on again after
+         * withStatEnabled(false), so the two setters can be called in any order.
+         */
         fun withStat(privacyPermissionStat: IPrivacyPermissionStat): PrivacyPermissionOptionsBuilder {
             this.stat = privacyPermissionStat
+            return this
+        }
+
+        /**
+         * Switches permission statistics on or off for the options built from here on. Takes a
+         * boolean so that a build flag or a consent setting can be passed within the chain:
+         *
+         *     PrivacyPermissionOptionsBuilder()
+         *         .withStat(appStat)
+         *         .withStatEnabled(userAgreedToAnalytics)
+         *         .build()
+         *
+         * Options that are already built keep the stat they have.
+         */
+        fun withStatEnabled(enabled: Boolean): PrivacyPermissionOptionsBuilder {
+            this.statEnabled = enabled
             return this
         }
 
@@ -106,6 +138,8 @@
 
         fun build(): PrivacyPermissionOptions {
             // Each call makes a new options object from the builder's values at that moment.
+            // This includes statEnabled: it is no live switch, so an app that wants to change
+            // reporting later has to build new options and set them again.
             return PrivacyPermissionOptions(this)
         }
     }
